The animal tutorial screen moves on to the result by itself after five seconds, but those seconds keep running while the user is away from it. Someone who switches apps for a moment can lose the screen before having really seen it. The five seconds should count only while the screen is in front, and continue from where they stopped when the user comes back, including after the screen is recreated, for example by a rotation. A returning user should always get at least one second before it moves on. Leaving by a tap must still end the wait.

The automatic step depends on one coroutine. `scheduleAutoStart()` runs at the end of `onViewCreated`, launches in `lifecycleScope`, waits for `delay(5_000)` and then calls `onNextClick()`. Only three things stop it: a tap on the back image, a tap on the take view, and `onDestroyView`. `onPause` stops the animation but leaves the job alone, so the timer measures the time since the view was created and not the time the user has had to look at it.

That matters because a fragment can be paused or stopped for a long time without losing its view. Switching to another app is the simplest case: the view stays, the job stays, and `lifecycleScope` is still active because the fragment is not destroyed. The timer then reaches its end while nobody is looking. What follows probably depends on timing. If the activity is only paused, the navigation goes through behind whatever is in front. If its state is already saved, the navigation library probably ignores the call, and then the job is spent and the screen no longer advances by itself.

Take a user who opens the screen, leaves after 3 seconds and returns a minute later. Under the present code the delay ends 2 seconds after they leave, and `onNextClick()` runs in the background. With the wait tied to the foreground, `onPause` finds 3000 ms used and stores 2000 ms. On return, `onResume` starts a delay of 2000 ms, so the screen has been in front for 5 seconds in total before it moves on. A user who never leaves still gets a single delay of 5000 ms, now counted from the first `onResume`, which follows directly after the view is set up.

The smallest fix would be to cancel in `onPause` and start a fresh five seconds in `onResume`. It is short, but every brief interruption would then put the full wait back, and a user who is interrupted a few times would wait much longer than intended. Repeating the block with `repeatOnLifecycle` has the same effect, because it restarts its body from the beginning each time. Keeping the remaining time needs one number and one start time, which I think is a fair price for a wait that adds up correctly.

A remaining time on its own has an awkward end. If the user leaves after 4.7 seconds, 300 ms are left, and on return the screen would vanish almost at once, which is close to the problem I want to solve. So `resumeAutoStart()` raises the remainder to at least `AUTO_START_MIN_DELAY_MS`, which is 1000 ms. The 300 ms become 1000 ms, while 2000 ms or the full 5000 ms are unaffected. The minimum also means `delay` never receives zero, which would return without suspending and could start the navigation from inside `onResume` itself.

Resuming in `onResume` brings a new risk that the present code does not have. After a tap on the take view or the back image, the fragment can still be resumed or pass through another pause and resume before it is replaced. If `onResume` started the timer without any check, it could trigger a second navigation after the user has already chosen one. I therefore want a flag, `autoStartDone`, which both click handlers set through `finishAutoStart()` and which the coroutine sets just before it calls `onNextClick()`. Once it is set, pausing and resuming leave the wait alone.

The flag must not outlive the view. When the user returns from the result screen, the same fragment instance probably gets a new view, and today that view starts a new five seconds. `prepareAutoStart()` runs in `onViewCreated`, clears the flag and sets the remaining time to the full value, so this stays as it is. Actually starting the wait is left to `onResume`, which keeps one place that launches the job and avoids a second timer running next to the first.

Recreation needs its own answer. A rotation destroys the fragment instance and, under the present code, begins another five seconds. Since the wait is now a number, it can go into the instance state. `onSaveInstanceState` runs after `onPause` when the activity goes away, so the stored value already has the elapsed time taken off. For a rotation after 2 seconds, 3000 ms are stored and the new instance waits those 3000 ms instead of another 5000 ms.

There is a trap in saving it without a condition. If the wait has ended and the user is on the result screen when the process is recreated, the tutorial fragment would carry an old remainder with it, and going back would give a shortened wait. So the value is written only while `autoStartDone` is false. When the key is absent, `getLong` falls back to `AUTO_START_DELAY_MS`, and the user gets the full five seconds, the same as on any other return from that screen.

For measuring I prefer `SystemClock.uptimeMillis()` over the wall clock. The wall clock can jump when the time is corrected, which would make the remainder too long or too short. The uptime clock is also the one that Android handlers use for delayed messages, and the main dispatcher's `delay` relies on those, so the measurement and the wait agree.

With this in place `onDestroyView` has nothing left to cancel. The job is launched only in `onResume`, and a resumed fragment always goes through `onPause` before its view is destroyed. Its override and the comment about the timer firing after the view is gone would be misleading, so they go, and the file header has to describe the new rule. The class keeps its name and its navigation calls. `FaceAnimalResultFragment` only has a private `TAG` with the text "FaceAnimalFragment", which does not depend on any of this.

A test should use a fragment scenario with a controllable main looper clock. It should check that nothing navigates while the fragment is paused, however long that lasts, and that a pause at 3 seconds leads to navigation 2 seconds after the resume. A pause at 4.7 seconds should lead to navigation after 1 second. A recreation at 2 seconds should leave 3 seconds, and a tap followed by a pause and resume should produce exactly one navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows a tutorial screen with a rounded model image, a looping PAG animation and an interstitial
  * ad. It moves on to the result screen when the take view is tapped or after five seconds with no
- * action. The back image leaves the tutorial graph for the home pager. The shared autoStartJob is
- * cancelled by every manual exit and by onDestroyView, so the screen never navigates twice.
+ * action. Those seconds count only while the screen is resumed: onPause stops the wait and onResume
+ * carries on with what is left. The back image leaves the tutorial graph for the home pager. Every
+ * exit ends the wait for good, so the timer never adds a second navigation.
  */
 package com.elrovik.face.ui.tutorial
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,25 @@
 class FaceAnimalFragment : BackPressFragment() {
 
     companion object {
+        // Time in the foreground without a tap before the screen moves on by itself.
+        private const val AUTO_START_DELAY_MS = 5_000L
 
+        // Shortest wait after a return, so the screen does not vanish at once.
+        private const val AUTO_START_MIN_DELAY_MS = 1_000L
+
+        private const val KEY_AUTO_START_REMAINING = "auto_start_remaining"
     }
 
     lateinit var binding: FragmentTutorialFaceAnimalBinding
     private val viewModel: MainActivityViewModel by activityViewModels()
     private var autoStartJob: Job? = null
+
+    // What is left of the wait, as of the last resume or pause.
+    private var autoStartRemainingMs = AUTO_START_DELAY_MS
+    private var autoStartBeganAt = 0L
+
+    // True once the screen has been left by a tap or by the timer.
+    private var autoStartDone = false
 
     /**
      * Left empty, so a system back press does nothing here.
@@ -59,22 +74,26 @@
     }
 
     /**
-     * lifecycleScope lives as long as the fragment, not its view, so without this cancel the timer
-     * could navigate after the view is gone.
+     * Keeps the rest of a running wait for a recreated screen. A finished wait is not saved, so a
+     * later return to this screen starts with the full time.
      */
-    override fun onDestroyView() {
-        autoStartJob?.cancel()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!autoStartDone) {
+            outState.putLong(KEY_AUTO_START_REMAINING, autoStartRemainingMs)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the animation while the screen is hidden.
+        // Stops the animation and the wait while the screen is hidden.
         binding.pagImageView.pause()
+        pauseAutoStart()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeAutoStart()
         // The first play already happens in onViewCreated, so this only restarts playback after a
         // pause.
         if (!binding.pagImageView.isPlaying) {
@@ -90,7 +109,7 @@
 
         binding.imgBack.setOnClickListener(object : ThrottledClickListener {
             override fun onThrottledClick(v: View?) {
-                autoStartJob?.cancel()
+                finishAutoStart()
                 navigateToHome()
             }
         })
@@ -106,22 +125,48 @@
 
         binding.viewTake.setOnClickListener(object : ThrottledClickListener {
             override fun onThrottledClick(v: View?) {
-                autoStartJob?.cancel()
+                finishAutoStart()
                 onNextClick()
             }
         })
 
-        // 无操作约 5 秒后自动进入下一页
-        scheduleAutoStart()
+        // 无操作约 5 秒后自动进入下一页，计时从 onResume 开始
+        prepareAutoStart(savedInstanceState)
     }
 
-    private fun scheduleAutoStart() {
-        // The job is kept so that taps and onDestroyView can cancel it during the delay, which
-        // stops onNextClick from running.
+    /**
+     * Gives a new view the full wait, or the saved rest of it when the screen is recreated.
+     */
+    private fun prepareAutoStart(savedInstanceState: Bundle?) {
+        autoStartDone = false
+        autoStartRemainingMs =
+            savedInstanceState?.getLong(KEY_AUTO_START_REMAINING, AUTO_START_DELAY_MS)
+                ?: AUTO_START_DELAY_MS
+    }
+
+    private fun resumeAutoStart() {
+        if (autoStartDone) return
+        autoStartRemainingMs = autoStartRemainingMs.coerceAtLeast(AUTO_START_MIN_DELAY_MS)
+        autoStartBeganAt = SystemClock.uptimeMillis()
+        // The job is kept so that taps and onPause can cancel it during the delay, which stops
+        // onNextClick from running.
         autoStartJob = lifecycleScope.launch {
-            delay(5_000)
+            delay(autoStartRemainingMs)
+            autoStartDone = true
             onNextClick()
         }
+    }
+
+    private fun pauseAutoStart() {
+        if (autoStartDone) return
+        autoStartJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - autoStartBeganAt
+        autoStartRemainingMs = (autoStartRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishAutoStart() {
+        autoStartDone = true
+        autoStartJob?.cancel()
     }
 
     private fun navigateToHome() {
